An exchange-out batch can be accepted while it is malformed. The same serial posted twice in one batch is probably exchanged out twice, with two transaction records. A date the database cannot read, or parallel rows of different lengths, fail only midway with an exception. A batch whose serial fields are all blank reports success having done nothing. When a save fails for anything other than "already out", the user sees an empty or stale reason. The whole batch should be checked before anything is written. Every refusal should carry its own message, and no message should carry over from an earlier save.

saveExchangeOut receives the posted form as parallel arrays: serialNo, outReason, invItemId, locatorId, providerId and vendorId. Entry 0 is ignored. It also receives one changeOutDate, one docNum and one subInvName for the whole batch. For each non-blank serial it asks InvItemSerial whether the serial is on hand. It then runs updateCmccISStatus and insertCmccSerTrans on a shared SQLExcute, and it commits once at the end. The only validation is the on-hand check, done row by row while the writes are already under way.

Several problems follow from that. The first is duplicates inside one batch. The on-hand check goes through InvItemSerial, which probably reads committed data on its own connection. The status update for the first occurrence of a serial is not committed yet, so a second occurrence probably still looks on hand. The same serial is then updated again and gets a second EXCHANGEOUT row in CMCC_SERIAL_TRANSACTIONS, and the commit makes both permanent.

The second problem is the date. changeOutDate goes straight into to_date(..., 'yyyy-mm-dd') in both statements. A value such as "2024/03/05" or "2024-02-30" is only rejected by the database when the first update runs. That surfaces as an exception that the catch block rolls back and rethrows, instead of a readable refusal.

The third problem is row counts. The arrays are indexed with serialNo's length. If outReason, or any other parallel array, is shorter, the log.info lines at the top of the loop throw ArrayIndexOutOfBoundsException. That happens even for a row whose serial is blank. A null array throws a NullPointerException there in the same way.

The fourth problem is a batch where every serial is blank. The loop skips every row, both flags become true, an empty transaction is committed, and the method returns true. The caller then reports a successful exchange-out that did nothing.

The last problem is the message. The action builds its alert from "出库失败:" plus getMsg() when the save returns false. The field is only set by the not-on-hand branch and is never cleared. A failed status update, a failed insert, or a batch of fewer than two entries therefore shows a blank reason. On a reused instance it can instead show a message left over from an earlier call.

My plan is a single pre-pass that runs before any SQLExcute exists. It returns the message to show, or null when the batch is fine. It checks that every parallel array is non-null and at least as long as serialNo. It checks that the trimmed date is well formed and is a real calendar date. It walks the serials from index 1, skips blanks as the main loop does, and refuses the first serial that repeats, comparing trimmed values. Finally it refuses a batch with no non-blank serial at all. If the pre-pass reports a problem, saveExchangeOut sets msg and returns false. At that point se is still null, so the finally block has nothing to close and nothing has touched the database.

I considered doing these checks inside the existing loop and rolling back as the not-on-hand branch does. That would work, but it opens a connection and writes rows only to undo them. It also leaves the length problem in place, because the logging that throws sits at the very top of the loop. A pre-pass avoids all of that.

I also considered moving the on-hand check into the pre-pass. I keep it in the loop. It stays the last check before each row is written, and its message text, its rollback and its position stay exactly as they are today.

For the date I pair a pattern with a non-lenient SimpleDateFormat. The pattern is four digits, a dash, one or two digits, a dash, one or two digits. It makes sure the whole string is a date, because SimpleDateFormat.parse(String) accepts a valid prefix followed by trailing junk. The non-lenient parse then rejects impossible days such as 2024-02-30. I allow one-digit month and day because the database's 'yyyy-mm-dd' mask accepts "2024-3-5" today, and I do not want to start refusing dates that currently work. Because the check runs on the trimmed value, I reassign changeOutDate to that trimmed value before the loop. The insert already trims the date, but the update does not. This way both statements write exactly what was checked.

The remaining silent failures get messages too. When execSQL reports false inside updateCmccISStatus or insertCmccSerTrans, the helper now sets a message naming the serial before returning false. saveExchangeOut keeps doing the rollback, as before. The branch for fewer than two entries sets the same "nothing to exchange out" message as the all-blank batch. msg is cleared at the start of every saveExchangeOut call, so every false return now leaves its own reason. A call that succeeds, or that ends in an exception, leaves msg empty.

Several comments need updating to stay true: the class header about msg never being cleared, the field comment about only the not-on-hand branch setting it, the helpers' descriptions of their return values, the comment that msg is left unchanged after a failed update, and the note about blank serials.

Some example inputs show the difference. First, serialNo {"", "A1", "A1"} with matching arrays and date "2024-03-05". Today both rows probably pass the on-hand check, A1 is updated twice and gets two transaction rows, and the method returns true. With the pre-pass it returns false before any SQL, and msg is "序列号A1在本次提交中重复,不能换出!". Second, serialNo {"", "A1"} with changeOutDate "2024/03/05". Today the update throws from to_date, is rolled back and rethrown. Now it returns false with "换出日期格式不正确,应为yyyy-mm-dd!". Third, serialNo {"", "  "}. Today it commits nothing and returns true. Now it returns false with "没有需要换出的序列号!". Fourth, serialNo of length 3 with outReason of length 2. Today it throws ArrayIndexOutOfBoundsException. Now it returns false with "提交的数据行数不一致,不能换出!".

Several edge cases need care. PubFunc.toTrim is probably null-safe, since the loop already calls it on possibly missing entries, so a null serial or date counts as blank or invalid rather than crashing. The length check runs before anything indexes the arrays. Duplicates are compared after trimming, because the update matches on the trimmed serial. Valid batches behave exactly as before. The same statements run in the same order, the same on-hand message is used, the commit is the same, and the return is true. The only difference is that a date with surrounding spaces is written trimmed in the update as well. The imports gain java.text for the date parsing and HashSet and Set for the duplicate scan.

A test should pin down the four refusals above, each returning false with its exact message and never constructing an SQLExcute. It should also check that a second save on the same instance does not repeat a message from the first, and that one-digit month and day dates are still accepted.

@@ -1,11 +1,12 @@
 /*
  * Carries out exchange-out stock changes with SQL run through SQLExcute and SQLRecordSet.
- * saveExchangeOut walks the posted rows from index 1 and checks that each serial is on hand. It
- * then marks the serial's cmcc_item_serial_status row with status 4 and inserts a
+ * saveExchangeOut first checks the whole posted batch (row counts, date, repeated serials, at least
+ * one serial) before any SQL runs. It then walks the rows from index 1 and checks that each serial
+ * is on hand. It marks the serial's cmcc_item_serial_status row with status 4 and inserts a
  * CMCC_SERIAL_TRANSACTIONS record, all on one SQLExcute without immediate commit, so a failing row
  * rolls back the earlier ones. listExchangeOut groups status-4 serials by sub-inventory and vendor
- * and gathers ExchangeInService results for each group. The msg field is never cleared, so it
- * holds the last message set on this instance.
+ * and gathers ExchangeInService results for each group. saveExchangeOut clears msg when it starts
+ * and sets it on every path on which it returns false.
  */
 package com.obmemex.inv;
 
@@ -17,7 +18,11 @@
 import com.obmemex.sql.SQLPreparedParameterList;
 import com.obmemex.sql.SQLRecordSet;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -26,10 +31,14 @@
 public class ExchangeOutService {
 	private static Log log = LogFactory.getLog(ExchangeOutService.class);
 	/**
-	 * Empty until setMsg is called; within this class only the not-on-hand branch of
-	 * saveExchangeOut sets it.
+	 * Cleared at the start of every saveExchangeOut call and set there whenever that call returns
+	 * false; a successful call or one ending in an exception leaves it empty.
 	 */
 	private String msg="";
+	/**
+	 * Shown when a batch holds no serial to exchange out.
+	 */
+	private static final String NO_SERIAL_MSG="没有需要换出的序列号!";
 
   public ExchangeOutService() {
   }
@@ -44,8 +53,9 @@
    * Builds the INSERT as one literal string. The source organization comes from the profile via
    * PubFunc.toLong, the destination columns and EXCHANGE_ITEM_SERIAL are null, the quantity is 1,
    * the type is EXCHANGEOUT, the notes hold the out reason, the creator and updater are the
-   * profile's user ID, and TRANSFERED is 'Y'. The result of execSQL is returned as is, and
-   * exceptions are rethrown after printing.
+   * profile's user ID, and TRANSFERED is 'Y'. The result of execSQL is returned as is; when it is
+   * false, msg names the serial whose record could not be saved. Exceptions are rethrown after
+   * printing.
    */
   private boolean insertCmccSerTrans(String serialNo, String outReason, 
                                      String providerId,String vendorId,String changeOutDate, 
@@ -72,6 +82,9 @@
       // Commit or rollback is left to saveExchangeOut, which shares this SQLExcute across all
       // rows.
       flag=se.execSQL(sql,false);//不马上提交
+      if(!flag){
+        this.setMsg("序列号"+PubFunc.toTrim(serialNo)+"出库记录保存失败,不能换出!");
+      }
       return flag;
     }catch(Exception e){
     	e.printStackTrace();
@@ -81,7 +94,8 @@
   }
 /**
  * Sets quantity 1, status 4, the reason and the transaction date on every row whose SERIAL_NO
- * matches; the method does not check how many rows changed and returns what execSQL reports.
+ * matches; the method does not check how many rows changed and returns what execSQL reports. When
+ * that is false, msg names the serial whose status could not be updated.
  */
 private boolean updateCmccISStatus(String serialNo, String outReason, String changeOutDate, Profile profile,
 			SQLExcute se) throws Exception {
@@ -95,12 +109,78 @@
     log.info("sql is:"+sql);
     try{
       flag=se.execSQL(sql,false);
+      if(!flag){
+        this.setMsg("序列号"+PubFunc.toTrim(serialNo)+"状态更新失败,不能换出!");
+      }
       return flag;
     }catch(Exception e){
     	e.printStackTrace();
       throw e;
     }
 	}
+
+  /**
+   * Checks a posted exchange-out batch before any SQL runs. Returns the message to show when the
+   * batch cannot be exchanged out, or null when every check passes. Entry 0 is ignored and blank
+   * serials are skipped, as in saveExchangeOut.
+   */
+  private String checkExchangeOut(String[] serialNo,
+                                  String[] outReason,
+                                  String changeOutDate,
+                                  String[] invItemId,
+                                  String[] locatorId,
+                                  String[] providerId,
+                                  String[] vendorId){
+    int rows=serialNo.length;
+    // Every row is read from all the parallel arrays, even a row whose serial is blank.
+    if(!isRowCountOk(outReason,rows) || !isRowCountOk(invItemId,rows)
+       || !isRowCountOk(locatorId,rows) || !isRowCountOk(providerId,rows)
+       || !isRowCountOk(vendorId,rows)){
+      return "提交的数据行数不一致,不能换出!";
+    }
+    if(!isValidDate(changeOutDate)){
+      return "换出日期格式不正确,应为yyyy-mm-dd!";
+    }
+    // Earlier rows are not committed while later ones are checked, so a repeated serial would
+    // still look on hand and be exchanged out twice.
+    Set seen=new HashSet();
+    for(int i=1;i<rows;i++){
+      String serial=PubFunc.toTrim(serialNo[i]);
+      if(serial.equals("")){
+        continue;
+      }
+      if(!seen.add(serial)){
+        return "序列号"+serial+"在本次提交中重复,不能换出!";
+      }
+    }
+    if(seen.isEmpty()){
+      return NO_SERIAL_MSG;
+    }
+    return null;
+  }
+
+  private static boolean isRowCountOk(String[] values,int rows){
+    return values!=null && values.length>=rows;
+  }
+
+  /**
+   * Accepts what to_date(...,'yyyy-mm-dd') reads: a four-digit year, a one- or two-digit month and
+   * day, and a day that exists in that month.
+   */
+  private static boolean isValidDate(String value){
+    String date=PubFunc.toTrim(value);
+    if(!date.matches("\\d{4}-\\d{1,2}-\\d{1,2}")){
+      return false;
+    }
+    SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+    format.setLenient(false);
+    try{
+      format.parse(date);
+      return true;
+    }catch(ParseException e){
+      return false;
+    }
+  }
 
   public List listExchangeOut(Profile profile) throws Exception{
     List list=new Vector();    
@@ -137,14 +217,26 @@
                             String[] vendorId,                           
                             Profile profile) throws Exception{
   	// Both flags become true together only after the loop commits. With fewer than two entries,
-  	// insFlag stays false, so the method returns false without touching the database.
+  	// insFlag stays false and msg says there is nothing to exchange out, so the method returns
+  	// false without touching the database.
   	boolean updateFlag = false;
   	boolean insFlag = false;
     SQLExcute se=null;
+    // A message left from an earlier call on this instance must not describe this batch.
+    this.msg="";
     try
     {
     // Entry 0 is ignored; for example, a serialNo array of length 1 does no work and yields false.
     if(serialNo!=null && serialNo.length>1){
+  		// The whole batch is checked before any SQL runs, so a malformed batch writes nothing.
+  		String error=checkExchangeOut(serialNo,outReason,changeOutDate,invItemId,
+  		                              locatorId,providerId,vendorId);
+  		if(error!=null){
+  		  this.setMsg(error);
+  		  return false;
+  		}
+  		// The checked, trimmed date is the one both statements write.
+  		changeOutDate=PubFunc.toTrim(changeOutDate);
   		// One SQLExcute serves every row, so all updates and inserts commit or roll back together.
   		se=new SQLExcute();
   		for(int i=1;i<serialNo.length;i++){  			
@@ -159,7 +251,7 @@
         log.info("providerId[i]:"+providerId[i]);
         log.info("vendorId[i]:"+vendorId[i]);          
   		  // A blank serial entry is skipped without failing the batch; its other array entries are
-  		  // only logged.
+  		  // only logged. A batch with no serial at all has already been refused above.
   		  if(!PubFunc.toTrim(serialNo[i]).equals("")){  		
   		    InvItemSerial iss=new InvItemSerial(serialNo[i]);
 		    	// Updates from earlier rows are rolled back before returning, and the finally
@@ -176,8 +268,8 @@
                                 	      changeOutDate,
                                 	      profile,                                	       
                                           se)){
-                  // A failed status update rolls back the rows done so far; msg is left unchanged
-                  // here.
+                  // A failed status update rolls back the rows done so far; updateCmccISStatus has
+                  // already set msg.
                   se._rollback();
 		    		  return false;
 		    	  }
@@ -209,6 +301,7 @@
   	se._commit();
 		}
 		else{
+  		this.setMsg(NO_SERIAL_MSG);
   		updateFlag=true;
   		insFlag=false;	
   	}
